The tournament lobby is meant to let go of its live subscription when it stays hidden, but that never happens. There is a countdown in place, yet nothing ever starts it, so a lobby hidden behind a detail or filter screen keeps receiving every tournament event for as long as it exists. The lobby should drop its list and unsubscribe after it has been hidden for a while. When it is shown again, it should rebuild its pages and reload the list with the last filter the user chose, so no stale entries are left behind.

The window already has most of a deferred-unsubscribe mechanism. The field `unsubscribeCountdown` starts at -1. `onEvent` subtracts the elapsed milliseconds from it while it is positive and calls `clearTournaments` once it reaches zero or below. `onVisibilityChanged2` resets it to -1 whenever the window becomes visible and logs "dropping unsubscribing attempt". Nothing ever sets the countdown to a positive value, though, so the `if (this.unsubscribeCountdown > 0)` branch in `onEvent` is dead. Take a window that is hidden and ticked every 200 ms. Today the countdown stays at -1 on every tick and the subscription stays open indefinitely. The comments describe a countdown that can run, but no code path arms it.

Arming it alone is not enough. `clearTournaments` unsubscribes, deactivates every page and nulls `tournaments`. After that, `onTournamentCreated` and `findTournament` log and drop events. `onShow` only does its setup when `firstTime` is true, so a window cleared by the countdown and later shown again would sit with an empty, dead list and no request for a new one. The feature therefore needs both halves. The window suspends once it has been hidden long enough, and it resumes when it becomes visible again.

For the suspend half, I make `onVisibilityChanged2` start the countdown when the window becomes hidden. It does so only when `tournaments` is non-null, the window is not already suspended and no countdown is already running. The first condition keeps a window that was never shown, or one that has been closed, from scheduling anything. The last condition keeps repeated hide notifications from pushing the deadline back. The delay becomes a constant, `UNSUBSCRIBE_DELAY`, set to 30000 ms. With 200 ms ticks the countdown now goes 30000, 29800 and so on, and it reaches 0 on the 150th tick. At that point `onEvent` suspends the subscription. If the window becomes visible at any point before then, the existing reset to -1 cancels it as before.

Expiry goes through a small `suspendSubscription` method instead of calling `clearTournaments` directly. It calls `clearTournaments` and then sets a new `suspended` flag. I need that flag because a null `tournaments` vector cannot tell "suspended while hidden" apart from "closed" or "not built yet". Resuming must happen only in the first case. `onClosed` therefore resets both `unsubscribeCountdown` and `suspended` before it clears, so a closed window neither counts down nor resumes, whatever order the hide and close notifications arrive in.

The resume half sits in `onVisibilityChanged2` on the visible branch. After the countdown is cancelled, a suspended window calls `resumeSubscription`. That method clears the flag, creates a fresh vector, rebuilds the pages on it and calls `requestTournamentsList` again.

Rebuilding the pages matters. `clearTournaments` only calls `setActive(false)`; it does not remove entries from the pages. Rows that were listed before the suspension would survive into the resumed window, even though the tournaments behind them may have ended meanwhile. The `onTournamentDestroyed` events that would have removed those rows were dropped while the list was null. The refill in `onGroupsChanged` cannot clean them up either, because it only destroys entries it finds in `window.tournaments`, and that vector is new and empty.

In tabbed mode `buildTabs` already does the right thing. The `tabPages` vector is full after the first show and every page is inactive after the clear, so the loop replaces each page at its index with a new `TournamentPage` on the current `tournaments`. It swaps the pane in place through `panes` and `replaceTab`, so tab order is kept. After that I reactivate `currentTab()`, the page at the panel's selected index, rather than reading the saved `tournamentTab` setting again. The selected index is always a valid position, and in tabbed mode case 12 saves it on every tab change anyway. I then call `requestLayout`, which is what case 12 does for an inactive page.

In single mode there is no equivalent helper. `onShow` builds the single page inline with its prints, `setCell`, `refreshButtons` and `FrameManager.isUnhandled`. I move that block into `buildSinglePage` and call it from both `onShow` and `resumeSubscription`. `onShow` then behaves exactly as before. It still runs right after `clearTournaments`, so the page is still created with a null `tournaments` and initialized set to true, as today. On resume the page is created on the new vector instead, and it replaces the old page in row 1 of `layout4`. New pages pick up the current fee type and game kind through the host, just as the first ones did.

The reload should also keep the user's filter. `requestTournamentsList` takes extra attributes but keeps none of them, so a resume would otherwise silently fall back to the unfiltered list. I record the argument in a new `lastFilter` field at the top of `requestTournamentsList` and pass it back on resume. The fee-type buttons still pass null, so a fee switch still drops the filter as it does today, and a later resume repeats that unfiltered request. I do not try to merge a remembered filter into the fee switch, because that would change what those buttons do.

One race needs handling. A list request sent before the suspension may still be answered after it. Today `onGroupsChanged` would then create a new vector on the window and fill it while the window is unsubscribed, and the resume logic would have no clean starting point. So `onGroupsChanged` now returns early, with a log line, when the window it found is suspended. It checks `window.suspended` and not `this.suspended`, because the method works on the window found through `tournamentCode()`, which need not be this instance. Live events arriving in that gap are already dropped, because `findTournament` and `onTournamentCreated` check for a null list.

I considered resuming from `onShow(false)` instead of the visibility callback. However, the countdown is already tied to `onVisibilityChanged2` on both sides, and resuming there keeps arming and disarming in one place. It also avoids any chance of a double request if both callbacks fire for the same transition.

Several comments become false and need updating: the class header, which says events are dropped after `clearTournaments` with no way back; the `unsubscribeCountdown` doc; the visibility comment; and the `onEvent` example, where the third tick now suspends instead of just clearing. In `onShow` the comment about the single page moves with the code into the new method.

A test should pin down several things. Hiding a shown window arms the countdown at 30000, and a second hide does not reset it. Showing the window before expiry leaves the countdown at -1 and makes no new request. Ticks past expiry lead to exactly one unsubscribe and set the suspended state. A list response arriving while the window is suspended leaves `tournaments` null. Becoming visible after suspension builds new pages on a fresh vector and sends one list request carrying the attributes of the last request. Closing the window while a countdown runs cancels it, and a later visibility change does not resume anything.

@@ -6,7 +6,9 @@
  * creations, removals, status changes and member changes to the same vector. The fee-type buttons
  * re-query the service and the filter button asks for filter conditions, while AppConfig keeps the
  * chosen tab and fee type. clearTournaments unsubscribes and nulls the vector, after which
- * incoming events are logged and dropped.
+ * incoming events are logged and dropped. When the window is hidden a countdown starts; if it runs
+ * out the list is cleared and the window is marked suspended, and showing the window again
+ * rebuilds the pages on a fresh vector and requests the list with the last filter attributes.
  */
 package unnamed;
 
@@ -42,10 +44,25 @@
     private TournamentPage singleTablePage;
     private Widget tableView = null;
     /**
-     * Milliseconds left before onEvent calls clearTournaments; a value of zero or below means no
-     * countdown is running.
+     * Milliseconds left before onEvent suspends the subscription; a value of zero or below means
+     * no countdown is running. onVisibilityChanged2 starts it when the window is hidden while a
+     * list is live.
      */
     private int unsubscribeCountdown = -1;
+    /**
+     * How long the window may stay hidden before its list is dropped and the service is
+     * unsubscribed.
+     */
+    private static final int UNSUBSCRIBE_DELAY = 30000;
+    /**
+     * True after the countdown ran out and cleared the list while the window was hidden; the next
+     * time the window becomes visible the pages are rebuilt and the list is requested again.
+     */
+    private boolean suspended = false;
+    /**
+     * Extra filter attributes of the last list request, reused when a suspended window resumes.
+     */
+    private Attribute[] lastFilter = null;
     /**
      * Values 1 and 2 are set by the tournaments and chips buttons; the starting value is read from
      * the AppConfig key tournamentFeeType in the constructor.
@@ -70,6 +87,12 @@
         Table.logError(withLogTag("TournamentListScreen.tournamentListResponse()tournaments: " + tournaments));
         Table.logError(withLogTag("TournamentListScreen.tournamentListResponse()tournaments.len: " + tournaments.length));
         if (window == null) {
+            return;
+        }
+        // A response to a request sent before the window was suspended is dropped; the window
+        // asks again when it resumes.
+        if (window.suspended) {
+            Table.logError(withLogTag("TournamentListScreen.tournamentListResponse() ignored while suspended"));
             return;
         }
         if (window.tournaments == null) {
@@ -281,6 +304,24 @@
     }
 
     /**
+     * Creates the single page on the current list and puts it in row 1 of the outer grid. The page
+     * uses game kind 11 and is created already initialized, unlike the tab pages built by
+     * buildTabs. A page built earlier is replaced.
+     */
+    private void buildSinglePage() {
+        System.out.println("TournamentListScreen.setSingleTab()");
+        System.out.println("TournamentListScreen.setSingleTab()gameKind: " + 11);
+        this.singleTablePage = new TournamentPage(this.tournaments, 11, this, true);
+        GridLayout table = this.singleTablePage.layout;
+        System.out.println("TournamentListScreen.setSingleTab()table: " + table);
+        if (table != null) {
+            this.layout4.setCell(table, 0, 1);
+            refreshButtons();
+            FrameManager.isUnhandled(table);
+        }
+    }
+
+    /**
      * Linear search on source.time, which serves as the tournament id. Returns the first match, or
      * null when the list is absent or has no match.
      */
@@ -478,6 +519,8 @@
      */
     public final void requestTournamentsList(Attribute[] attributes) {
         System.out.println("TournamentListScreen.requestTournamentsList()");
+        // Remembered so a suspended window can repeat the same request when it resumes.
+        this.lastFilter = attributes;
         setTitle("_loading");
         int i = currentTab().gameKind;
         Attribute[] attrs = attributes;
@@ -533,6 +576,9 @@
             // Resets the stored fee type to 1 so the next window opens on that fee type. Any
             // failure while clearing is logged and swallowed so closing goes on.
             AppConfig.setSetting(StoreNames.settingsScope, "1.0.0", "tournamentFeeType", 1);
+            // A closed window neither counts down nor resumes.
+            this.unsubscribeCountdown = -1;
+            this.suspended = false;
             clearTournaments();
         } catch (Throwable t) {
             Table.logInfo(withLogTag("TournamentListScreen.onDestroy(): " + t.toString()));
@@ -635,18 +681,7 @@
                 Table.logError(withLogTag(str));
                 tabPage.setActive(true);
             } else {
-                System.out.println("TournamentListScreen.setSingleTab()");
-                System.out.println("TournamentListScreen.setSingleTab()gameKind: " + 11);
-                // The single page uses game kind 11 and is created already initialized, unlike the
-                // tab pages built by buildTabs.
-                this.singleTablePage = new TournamentPage(this.tournaments, 11, this, true);
-                GridLayout table = this.singleTablePage.layout;
-                System.out.println("TournamentListScreen.setSingleTab()table: " + table);
-                if (table != null) {
-                    this.layout4.setCell(table, 0, 1);
-                    refreshButtons();
-                    FrameManager.isUnhandled(table);
-                }
+                buildSinglePage();
             }
             // Both branches have now set up a current page, so the user bar can be built for its
             // game kind.
@@ -670,24 +705,67 @@
 
     protected final void onVisibilityChanged2() {
         Table.logError(withLogTag("onVisibilityChanged() isVisibleNow=" + isVisible()));
-        // Becoming visible cancels any pending unsubscribe countdown.
+        // Becoming visible cancels any pending unsubscribe countdown and, when the countdown
+        // already ran out, rebuilds the pages and requests the list again.
         if (isVisible()) {
             Table.logError(withLogTag("dropping unsubscribing attempt"));
             this.unsubscribeCountdown = -1;
+            if (this.suspended) {
+                resumeSubscription();
+            }
+            return;
+        }
+        // Becoming hidden starts the countdown, but only while a live list exists and no countdown
+        // is running yet, so a window that was never shown or is already suspended is left alone.
+        if (this.tournaments != null && !this.suspended && this.unsubscribeCountdown <= 0) {
+            Table.logError(withLogTag("scheduling unsubscribe in " + UNSUBSCRIBE_DELAY + " ms"));
+            this.unsubscribeCountdown = UNSUBSCRIBE_DELAY;
         }
     }
 
     protected final void onEvent(int millis) {
         super.onEvent(millis);
         // Counts down by the elapsed milliseconds. For example, 500 with ticks of 200 goes to 300,
-        // 100, then -100, and the list is cleared on the third tick. Values of 0 or below, such as
-        // -1, are never counted down.
+        // 100, then -100, and the subscription is suspended on the third tick. Values of 0 or
+        // below, such as -1, are never counted down.
         if (this.unsubscribeCountdown > 0) {
             this.unsubscribeCountdown -= millis;
             if (this.unsubscribeCountdown <= 0) {
-                clearTournaments();
-            }
-        }
+                suspendSubscription();
+            }
+        }
+    }
+
+    /**
+     * Clears the list of a window that stayed hidden and marks it suspended so it resumes the next
+     * time it becomes visible.
+     */
+    private void suspendSubscription() {
+        Table.logError(withLogTag("unsubscribing hidden tournament list"));
+        clearTournaments();
+        this.suspended = true;
+    }
+
+    /**
+     * Rebuilds the pages on a fresh list and requests the list again with the last filter
+     * attributes. clearTournaments left every page inactive but still holding its old entries, so
+     * the pages are replaced rather than reactivated.
+     */
+    private void resumeSubscription() {
+        Table.logError(withLogTag("resuming tournament list subscription"));
+        this.suspended = false;
+        this.tournaments = new Vector();
+        if (isTabbed()) {
+            // Every page is inactive, so buildTabs replaces all of them in place; the selected
+            // tab is then made active again.
+            buildTabs();
+            TournamentPage tabPage = currentTab();
+            tabPage.setActive(true);
+            requestLayout();
+        } else {
+            buildSinglePage();
+        }
+        requestTournamentsList(this.lastFilter);
     }
 
     private TournamentPage currentTab() {
